On the check-in confirmation screen, every tap on the action button or the back button is passed straight to the hosting activity. If someone taps the action button twice in quick succession, the screen asks for the next step twice and tracks "CheckinLetsGo" twice. Hitting both buttons almost together requests both directions.

One burst of taps should lead to a single navigation request and, for the action button, a single tracked event. Any further tap on either button in that short moment should be ignored. The buttons must become usable again by themselves, for example when the user returns to this screen.

Today onClick maps a tap on binder.header.actionClose directly to navigateBack() and a tap on binder.action to proceedToNext(), which calls navigateNext() and then tracks "CheckinLetsGo". Nothing in this path remembers that a navigation has already been requested. The view normally stays touchable for a moment after the request, because fragment transactions are usually executed asynchronously and exit animations keep the old view on screen. A second tap in that gap is therefore handled exactly like the first one.

The consequences are a repeated navigateNext(), which can skip or stack a step depending on how CertCheckinActivity implements it, and a second event that inflates the count of started check-ins. The mixed case is just as wrong: action followed at once by back sends two contradictory requests. If the fragment is already detached when the late tap arrives, activity is null and the cast to CertCheckinActivity throws.

The obvious fix is a boolean that is set on the first tap, or disabling the button. I don't want that here, because this fragment cannot tell whether its request really led away from the screen. The activity might keep the fragment resumed underneath the next one, or might decline to move on, and then no lifecycle callback would clear the boolean and both buttons would stay dead. A short lock that expires on its own cannot end up in that state. I therefore keep a navigationLockedUntil timestamp and compare it with SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock.

Both buttons have to share the lock, otherwise the action-then-back case remains. So both go through one helper, navigateOnce, which receives the navigation call as a lambda, performs the cast in one place and returns whether the tap was passed on. proceedToNext() needs that result, because the event must only be tracked for a tap that really requested navigation. The existing order, navigation first and tracking second, is preserved.

The lock starts after the navigation call returns, not before it. Suppose the action is tapped at uptime 10000, navigateNext() returns at 10020, and a second tap is handled at 10150. At present this gives two navigateNext() calls and two events. With a 600 ms lock, navigationLockedUntil becomes 10620, so the tap at 10150 is dropped and there is one call and one event. A tap at 10620 or later goes through again, since the comparison is a strict less-than.

Starting the lock late matters when navigateNext() blocks the main thread. If it returns only at 10700, a tap made in the meantime is queued and handled at about 10705. A lock counted from the first tap would have expired at 10600 and let the queued tap through. Counted from the return, it lasts until 11300 and the tap is ignored. If the cast or the navigation call throws, no lock is set, so a failure surfaces the same way it does now.

The length is a compromise. 600 ms should cover a double tap and a typical fragment transition, while being short enough that a deliberate later tap is not lost. One visible effect is that two quick back taps now produce one navigateBack() instead of two, which is intended. Someone who comes back to this same fragment instance within the 600 ms finds the buttons briefly inactive, and I accept that instead of adding a reset. The initial value of 0 means unlocked, so the very first tap always passes. It still has to be checked whether BaseFragment throttles clicks already; if it does, this lock is harmless on top of it.

Tests should pin down four things with a controllable clock: two quick action taps give one navigateNext() and one event; action followed quickly by back gives no navigateBack(); a tap after the lock has expired is passed on; and a tap handled right after a slow navigation call is dropped. The class description says that taps are passed to the activity, so it needs to mention that repeated taps are not.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen before a check-in starts. It reads the level and language from the
  * fragment arguments, resolves the matching CertResInfo through CertHelper, and fills the header
  * image, title, fixed duration digits and duration text. Back and action taps are passed to the
- * hosting CertCheckinActivity.
+ * hosting CertCheckinActivity; taps that follow within a short moment of such a tap are ignored, so
+ * that one burst of taps navigates only once.
  */
 package net.calralix.ui.cert.checkin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     val certHelper: CertHelper by lazy { CertHelper(requireContext(), remoteConfigHelper) }
 
     lateinit var certRes: CertResInfo
+
+    /**
+     * Uptime in milliseconds before which back and action taps are ignored; 0 means not locked.
+     */
+    private var navigationLockedUntil = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = CertCheckinConfirmFragmentBinding.inflate(inflater, container, false)
@@ -69,18 +76,39 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // The cast throws a ClassCastException if the fragment is hosted by any other
-            // activity.
-            binder.header.actionClose -> (activity as CertCheckinActivity).navigateBack()
+            binder.header.actionClose -> navigateOnce { it.navigateBack() }
             binder.action -> proceedToNext()
         }
     }
 
     /**
-     * Navigation is requested first and the event is tracked afterwards.
+     * Navigation is requested first and the event is tracked afterwards, but only if the tap was
+     * not ignored.
      */
     private fun proceedToNext() {
-        (activity as CertCheckinActivity).navigateNext()
-        certHelper.trackEvent("CheckinLetsGo")
+        if (navigateOnce { it.navigateNext() }) {
+            certHelper.trackEvent("CheckinLetsGo")
+        }
+    }
+
+    /**
+     * Runs the navigation unless another one was requested just before. Both buttons share the
+     * lock. Returns true if the navigation was requested.
+     */
+    private fun navigateOnce(navigate: (CertCheckinActivity) -> Unit): Boolean {
+        if (SystemClock.uptimeMillis() < navigationLockedUntil) {
+            return false
+        }
+
+        // The cast throws a ClassCastException if the fragment is hosted by any other activity.
+        navigate(activity as CertCheckinActivity)
+
+        // Counted from here, so that taps queued while the activity was busy are ignored too.
+        navigationLockedUntil = SystemClock.uptimeMillis() + NAVIGATION_LOCK_MS
+        return true
+    }
+
+    companion object {
+        private const val NAVIGATION_LOCK_MS = 600L
     }
 }
